On API 22 to 24 the resting-state animation of the floating action button does not hold translationZ before settling, as the code says it should. The value it "holds" is read once, when the state animations are built. Every later transition to the resting state animates towards that old number. Usually that is 0, so the button drops early and then idles for 100 ms. The resting state should keep whatever translationZ the button has when it enters that state for 100 ms, then ease to 0. Other API levels must behave as they do today.

On API levels above 21, D builds a StateListAnimator and hands it to the view. The framework then picks the animator for whichever state set matches first. For state H, which I take to be the resting state because it drives translationZ back to 0, D builds a sequence. First elevation jumps to its target with a 0 ms animator. On API 22 to 24 only, there is then a 100 ms step. Last comes a 100 ms ease of translationZ to 0. The comment describes the middle step as animating translationZ "to its current value", and says the sequence therefore lasts 200 ms on those levels.

The middle step is ObjectAnimator.ofFloat(v, View.TRANSLATION_Z, v.getTranslationZ()). The argument v.getTranslationZ() is evaluated while D runs, not when the animator starts. What the animator holds is a fixed end value, taken from whatever state the view was in when the StateListAnimator was built. A single-value ObjectAnimator reads its start value from the property when it starts. So this step runs from the live translationZ to that frozen number, which is a real animation and not a hold.

Most often D runs while the button is at rest, so the frozen value is 0. Suppose the pressed translationZ passed in is 6 and the user releases the button on API 23. Today the elevation step runs, then translationZ animates from 6 to 0 over 100 ms, then the last step animates from 0 to 0 for another 100 ms. The button settles in the first half and the second half does nothing. That is the reverse of the order the comment promises.

If D happens to run while the button is hovered at, say, 3, the frozen value is 3. A release from pressed then goes 6 to 3 and 3 to 0, a two-stage drop. Only a release from hover looks right, and only by chance. The animator is built once and reused for every later entry into H, so the wrong value stays until D is called again.

What the step is meant to do is keep translationZ where the previous state left it for 100 ms, then let the final animator ease from that live value to 0. The final animator already does the second part correctly, because it has a single target and takes its start value at start time. The hold just needs to spend 100 ms without writing to translationZ.

I can see two ways to get that without reading the value early. One is a start delay of 100 ms on the final translationZ animator. The other is a spacer step with no target: ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(100L) in the same sequential list. Either way nothing touches translationZ during that interval, so the view keeps the value the exited state left it at. I prefer the spacer. It keeps the sequence shape the code already has: three steps on 22 to 24, two elsewhere. The 200 ms total stays plainly visible as two 100 ms steps, and nobody has to reason about how a child's start delay combines with the set's interpolator. It does need an import of ValueAnimator.

A third idea would be to read the current translationZ in a start listener and rewrite the hold animator's values. That depends on the order in which ObjectAnimator initialises values and notifies listeners, which is fragile and harder to read. A step that touches no property cannot be wrong about the value.

While I am there I want the resting sequence built in its own method beside createElevationAnimator, instead of inline in D. That method has a single parameter, the target elevation. The version check and the explanation of the hold can live in its doc comment. D then adds state H with one call, like the states above it. The inline comments in D that describe the H sequence and the API 22 to 24 step become false once the step no longer animates to a captured value. They move, reworded, into that method's comment. The List and ArrayList imports stay in use because the new method builds the sequence the same way.

Nothing else in D changes. The pressed, hover and focus states still use createElevationAnimator with the same arguments and order. State I still gets createElevationAnimator(0f, 0f). set.setInterpolator(C) is still applied to the resting set, and the spacer is a ValueAnimator, so the interpolator reaches it too. That is harmless, since it drives no property. The API 21 branch, which only refreshes the drawable state and leaves the work to C, is untouched, as is the W() check and c0() call after both branches. Outside 22 to 24 the resting sequence is exactly the 0 ms elevation step followed by the 100 ms ease to 0, as now.

There are a few edge cases. If the previous state's animator is still running when H starts, the StateListAnimator cancels it. Cancelling leaves translationZ at its current value, so the hold keeps that intermediate value and the ease starts from there. Today it would jump towards the frozen number instead. If the button enters H from the disabled state, translationZ is already 0, so the hold and the ease both leave it at 0. That is the same visible result as today when the frozen value is 0.

After the fix, the API 23 release example holds translationZ at 6 for 100 ms, then eases from 6 to 0 over the next 100 ms. The result is the same whether D last ran at rest or while hovered.

A test should run on an API 22 to 24 configuration. It should build the state animations while translationZ is 0, apply the pressed state and let it finish, then move to the resting state. Halfway through the first 100 ms translationZ should still equal the pressed value, and after 200 ms it should be 0. A second case should call D while the view has a non-zero translationZ, then release from pressed, and check the same hold. That pins down that no value is captured at build time. A check on API 25 or later should confirm that the resting sequence still settles in 100 ms with no hold.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.StateListAnimator;
+import android.animation.ValueAnimator;
 import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.graphics.drawable.RippleDrawable;
@@ -92,20 +93,7 @@
             stateListAnimator.addState(F, createElevationAnimator(elevation, hoveredFocusedTranslationZ));
             stateListAnimator.addState(G, createElevationAnimator(elevation, hoveredFocusedTranslationZ));
 
-            // For state H, elevation jumps to its target at once, then translationZ eases back to
-            // 0 over 100 ms, one step after the other.
-            AnimatorSet set = new AnimatorSet();
-            List<Animator> animators = new ArrayList<>();
-            animators.add(ObjectAnimator.ofFloat(v, "elevation", elevation).setDuration(0L));
-            // On API 22 to 24 an extra 100 ms step first animates translationZ to its current
-            // value. The H sequence therefore lasts 200 ms there instead of 100 ms.
-            if (Build.VERSION.SDK_INT >= 22 && Build.VERSION.SDK_INT <= 24) {
-                animators.add(ObjectAnimator.ofFloat(v, View.TRANSLATION_Z, v.getTranslationZ()).setDuration(100L));
-            }
-            animators.add(ObjectAnimator.ofFloat(v, View.TRANSLATION_Z, 0.0f).setDuration(100L));
-            set.playSequentially(animators.toArray(new Animator[0]));
-            set.setInterpolator(C);
-            stateListAnimator.addState(H, set);
+            stateListAnimator.addState(H, createRestingAnimator(elevation));
             stateListAnimator.addState(I, createElevationAnimator(0f, 0f));
             v.setStateListAnimator(stateListAnimator);
         }
@@ -125,6 +113,31 @@
         AnimatorSet set = new AnimatorSet();
         set.play(ObjectAnimator.ofFloat(v, "elevation", elevation).setDuration(0L))
                 .with(ObjectAnimator.ofFloat(v, View.TRANSLATION_Z, translationZ).setDuration(100L));
+        set.setInterpolator(C);
+        return set;
+    }
+
+    /**
+     * Builds the animator for state H. Elevation jumps to its target at once, then translationZ
+     * eases back to 0 over 100 ms, one step after the other.
+     *
+     * On API 22 to 24 an extra 100 ms step comes first and holds translationZ at whatever value it
+     * has when state H is entered, so the sequence lasts 200 ms there instead of 100 ms. The hold
+     * touches no property, so the value kept is the view's own at that moment rather than one read
+     * while this animator is built; the final step then starts from that live value.
+     */
+    @NonNull
+    private Animator createRestingAnimator(float elevation) {
+        AnimatorSet set = new AnimatorSet();
+        List<Animator> animators = new ArrayList<>();
+        animators.add(ObjectAnimator.ofFloat(v, "elevation", elevation).setDuration(0L));
+        if (Build.VERSION.SDK_INT >= 22 && Build.VERSION.SDK_INT <= 24) {
+            // An animator without a target only spends time, leaving translationZ where the state
+            // being exited put it until the next step reads it as its start value.
+            animators.add(ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(100L));
+        }
+        animators.add(ObjectAnimator.ofFloat(v, View.TRANSLATION_Z, 0.0f).setDuration(100L));
+        set.playSequentially(animators.toArray(new Animator[0]));
         set.setInterpolator(C);
         return set;
     }
